The fund trade history list can only be pulled up to load more rows. There is no way to pull down to refresh it, and the pull-down callback is empty. Anyone who keeps the screen open sees stale trades until they leave or tap a sort header, and a header tap empties the list before the new rows arrive. Pulling down from the top should reload the first page with the current sort and direction. The rows already shown should stay visible until the fresh page arrives and then be replaced by it, not duplicated.

The list view is set to PullToRefreshBase.Mode.PULL_FROM_END in initView, so only the pull-up gesture exists. The OnRefreshListener2 already has an onPullDownToRefresh method, but its body is empty, so enabling the gesture alone would show a spinner that never ends. Today the only ways to get fresh data are the owner calling initData again or a header tap in sortByClick. Both clear data and call notifyDataSetChanged before sending the request, so the screen goes blank while the reply is pending.

The reply handler setStockTrades only appends: after checking the tag and success it sets num from getTotalNum and calls data.addAll. That is correct for pull-up paging and for the clear-then-load paths. A pull-down that wants to keep the old rows on screen cannot reuse it as it is, because the first page would be added after the rows it should replace.

There are two ways to handle that. The first is to clear data in onPullDownToRefresh, the way sortByClick does, and leave the handler alone. That works, but the list empties under the user's finger, and that is exactly what pull-to-refresh should avoid. The second is to remember that a reload is pending and let the handler clear the list just before adding the reply. I take the second: a private boolean, reloading, which onPullDownToRefresh sets before it calls api.stockTrade(fundId, true, sortby, orderby). The true flag matches what initData and sortByClick pass for a fresh first page, probably meaning "start from page one". Passing the current sortby and orderby keeps the chosen sort, as the pull-up path already does.

In setStockTrades the flag is read and reset right after the tag check, so replies from other InvestApi instances leave it alone. On success, if the flag was set, data is cleared before addAll. The existing notifyDataSetChanged, the num update and the blank-view toggle then apply to the new page as they do now. On failure the flag is still reset, the old rows stay, warningUnknow shows the error, and the existing onRefreshComplete call ends the spinner. A failed refresh therefore never leaves the list empty.

An example: 20 rows are loaded with num at 50, and new trades arrive on the server. Today the user cannot pull down at all. With the change, pulling down sends a first-page request. Suppose the reply holds 20 rows and a total of 52. The flag clears the old 20 first, so data ends with 20 rows and num is 52, and a later pull-up still sees 20 < 52 and pages on. Without the clear, data would hold 40 rows, half of them duplicates. A second case: the fund's trades are gone and the reply reports total 0 with null content. The clear still happens, nothing is added, and the blank layout becomes visible.

The mode changes to PullToRefreshBase.Mode.BOTH so both gestures are available, and the pull-up branch stays as it is. I do not call showLoading for the pull-down, because the pull header is already the progress indicator. The stopLoading at the top of the handler is harmless when no dialog is showing, which is probably how the base class treats it. I also leave out the checkLogin test used in sortByClick, to match the pull-up path, which does not check either. The pull-to-refresh widget normally prevents a pull-up and a pull-down from running at once, so the flag should not meet an overlapping page request from the gestures themselves.

Two comments need updating: the file header that describes only pull-up paging, and a short note in the handler explaining why a list that otherwise only appends is sometimes cleared. Callers are unaffected. The activity still constructs the fragment and calls initData(pid), and that path behaves as before: it stores the fund id and shows the loading dialog, and it clears the list and requests page one only if initView has already run.

A test should load a page, trigger a pull-down, deliver a reply, and check that data holds only the new rows with num updated. It should deliver a failed reply after a pull-down and check that the old rows remain. And it should check that a pull-up after a completed refresh still appends instead of replacing, which shows the flag was reset.

@@ -1,10 +1,11 @@
 /*
- * Lists a fund's trade history, sortable by column header, with pull-up paging through
+ * Lists a fund's trade history, sortable by column header, with pull-down refresh and pull-up paging through
  * InvestApi.stockTrade. initData, called by the owner with a fund id, clears the list and requests
  * the first page. Replies arrive through EventBus at setStockTrades, which appends them and
  * toggles the blank view from the reported total. Header taps clear the list, set sortby and
  * orderby and reload. Pull-up reuses that sort to fetch the next page while fewer than num rows
- * are loaded.
+ * are loaded. Pull-down reloads the first page with the current sort, keeping the shown rows until
+ * the reply replaces them.
  */
 package com.aldenex.fragment;
 
@@ -69,18 +70,27 @@
 	 */
 	private int num;
 
+	/**
+	 * Set by a pull-down until its reply arrives, so that reply replaces the list instead of
+	 * extending it.
+	 */
+	private boolean reloading;
+
 	@Override
 	protected void initView() {
 		EventBus.getDefault().register(this);
 		data=new ArrayList<>();
 		api=new InvestApi(getContext());
-		dealHistory_lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		dealHistory_lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter=new DealHistoryAdapter(data);
 		dealHistory_lvContent.setAdapter(adapter);
 		dealHistory_lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// The rows on screen stay until the first page arrives and replaces them; the
+				// current sort and direction are kept.
+				reloading = true;
+				api.stockTrade(fundId, true, sortby, orderby);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,8 +132,15 @@
 		stopLoading();
 		// Replies started by other InvestApi instances carry a different tag and are skipped.
 		if(result.getTag()==api.hashCode()){
+			boolean replace = reloading;
+			reloading = false;
 			if(result.isSuccessed()){
 				num = result.getTotalNum();
+				// A pull-down reply replaces the rows kept on screen while it was pending; a failed
+				// one leaves them as they are.
+				if(replace){
+					data.clear();
+				}
 				// A null content still updates num and the blank view, so a zero total shows the
 				// blank layout even with nothing to add.
 				if(result.getContent()!=null){
